The accelerometer message only exposes orientation as one of eight flat constants. The codes follow a regular pattern: portrait or landscape, which way the device points, and front or back. Consumers who only care about one of these, such as "is it landscape?", must compare against four constants themselves. They also cannot build an orientation from its parts.

Parsed records carry only the flat label. The raw code is read as a signed byte, so any undefined value is lost once it becomes Unknown.

The wanted outcome is orientation exposed by component, the raw unsigned code available, and parsed records that include the components.

Today the orientation lives in a single byte at body[14]. getOrientation hands that byte straight to Orientations.IsValueDefined and Orientations.getOrientation. Because body is a byte array, any stored value above 127 arrives as a negative int. The enum's own comment admits this: a stored 255 reads back as -1, matches nothing, and only reaches Unknown through the defined-value fallback. It works, but only by accident, and the raw code is never available to a caller.

The eight defined constants are not arbitrary. Values 0 to 3 are the portrait orientations and 4 to 7 the landscape ones, so bit 2 separates layout. Within each group, 0, 1, 4 and 5 are Up or Right, while 2, 3, 6 and 7 are Down or Left, so bit 1 picks the direction. Even codes are Front and odd codes are Back, so bit 0 is the facing. The code is really three independent pieces of information packed into three bits. Nothing in the class lets a caller ask for one of them.

The gap shows up at every consumer that needs a partial answer. A display that only wants to know whether to rotate has to test four enum constants. A check for "screen faces down" has to list every Back constant. Building an orientation from sensor axes means writing a lookup by hand. Parse also adds only one SensorRecord, the "Orientation" label such as PortraitDownBack(3). Anything that works on sensor records has to pick that string apart to learn the layout or facing.

I want three small component enums nested in the message class. Layouts has Portrait and Landscape, Directions has Up, Down, Right and Left, and Faces has Front and Back. Each also gets an Unknown member so that the Unknown orientation can answer honestly. Orientations itself gains getLayout, getDirection and getFacing, which derive the parts from the code's bits. It also gains a static fromComponents, which goes the other way. The message then gets the same three getters delegating to getOrientation(), plus getOrientationCode, which returns the byte as an unsigned value.

I considered a few alternatives. One is a set of boolean helpers such as isLandscape and isBack on the enum. They would answer the common questions, but Direction has four values, and booleans cannot express "Right" without a pair of them. They also give nothing usable for building an orientation or for producing record text. Another is to store the components as extra fields in the enum constructor, for example PortraitUpFront(0, Portrait, Up, Front). That repeats information the value already carries and lets the two drift apart. Deriving from the bits keeps the code as the single source of truth, and that code is what goes on the wire.

fromComponents loops over the constants, skips Unknown, and returns the one whose three components all match. If nothing matches it returns Orientations.Unknown. That covers impossible combinations such as Portrait with Right, or Landscape with Up, since Up and Down only occur in portrait and Right and Left only in landscape. It also covers Unknown in any slot and null arguments, because a null never equals an enum constant. I would rather return Unknown than throw here. That matches how getOrientation already treats undefined bytes, and a caller putting components together from live sensor data should not need a try block.

Reading the byte unsigned with body[14] & 0xFF also removes the accident described in the Unknown comment. A stored 0xFF now becomes 255 and matches Unknown(255) directly, so the comment has to be rewritten to say that. For every other undefined code the result is unchanged. A byte of 200 used to read as -56 and become Unknown. It now reads as 200 and still becomes Unknown, but getOrientationCode returns 200, so the original value can still be recovered. The eight defined codes are all below 128, so signed or unsigned reading gives the same enum constant for them. getOrientation therefore returns exactly what it returns today for every possible byte.

setOrientation stays as it is. It still masks the value and writes it to body[14], and since the builder always supplies a real constant, round trips are unaffected. The message-level getLayout, getDirection and getFacing go directly after it and simply delegate, so they inherit getOrientation's handling of undefined codes. An undefined byte gives Unknown for all three components rather than garbage derived from stray bits. That is the reason the enum methods check this == Unknown before looking at value: 255 has all low bits set and would otherwise decode as Landscape, Left, Back.

In Parse, the exact-22-byte check and the call to super.Parse stay untouched. I fetch the orientation once and add the "Orientation" record first with the same text, orientation.toString(), so anything that reads the first record or looks it up by name sees what it sees today. After it come three new records, "Layout", "Direction" and "Facing", each with the component's name as value and an empty unit, matching the existing record's style. The record count per accelerometer message rises from whatever the base adds plus one to plus four. Code that depends on the exact record count will notice this, which is why the task asks for parsed records that include the components.

Two examples make this concrete. Take a payload whose orientation byte is 0x03. Today getOrientation gives PortraitDownBack, and Parse appends one record reading "PortraitDownBack(3)". Afterwards getOrientation still gives PortraitDownBack and getOrientationCode gives 3. The components are Portrait, Down and Back, and Parse appends four records: "PortraitDownBack(3)", "Portrait", "Down" and "Back". Now take a byte of 0xFF. Today it is -1, is not defined, and yields Unknown. Afterwards it is 255, is defined as Unknown, and yields Unknown. getOrientationCode is 255, and all three components are Unknown.

toString on the message keeps its format, and the header comment at the top of the file is updated. It now says that the byte is read unsigned, that the orientation is also exposed by component, and that Parse records the components. The constructor comments stay accurate, since body sizing is unchanged.

Tests should pin down several things. The first is the bit mapping for all eight constants, both through the getters and through fromComponents(c.getLayout(), c.getDirection(), c.getFacing()) == c. The second is that fromComponents returns Unknown for Portrait with Right, for Landscape with Down, and for a null argument. The third is that Orientations.Unknown reports Unknown for every component. For the message, the existing PortraitDownBack round trip should still pass, and should also check getLayout == Portrait and getFacing == Back. A parsed message should carry the four named records in order, with the "Orientation" value unchanged. Writing 0xFF or 200 directly into body[14] should give Unknown from getOrientation and 255 or 200 from getOrientationCode.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a one-byte orientation code at body[14] of a data sensor message and maps it to
- * the Orientations enum. The constructors grow the inherited body by that byte. Parse checks the
- * length, hands the data to the base Parse, then records the decoded orientation.
+ * the Orientations enum. The code is read as an unsigned value and is also exposed by component:
+ * layout (portrait or landscape), direction and facing. The constructors grow the inherited body by
+ * that byte. Parse checks the length, hands the data to the base Parse, then records the decoded
+ * orientation followed by its layout, direction and facing.
  */
 package org.bitbucket.elsavio.rfppf.messages.rfm.data.sensors;
 
@@ -21,8 +23,8 @@
 	public static enum Orientations {
 		
 		/**
-		 * Because body holds bytes, a stored 255 reads back as -1, which no constant matches, so
-		 * getOrientation() reaches Unknown through its defined-value check.
+		 * getOrientation() reads the code unsigned, so a stored 255 maps straight to this constant;
+		 * any other undefined code also yields Unknown. Unknown has no layout, direction or facing.
 		 */
 		Unknown(255),
 		PortraitUpFront(0),
@@ -44,6 +46,49 @@
 			return value;
 		}
 		
+		/**
+		 * Layout encoded in bit 2 of the code: clear for portrait, set for landscape
+		 */
+		public Layouts getLayout() {
+			if (this == Unknown)
+				return Layouts.Unknown;
+			return (value & 0x04) == 0 ? Layouts.Portrait : Layouts.Landscape;
+		}
+		
+		/**
+		 * Direction encoded in bit 1 of the code: Up or Down in portrait, Right or Left in landscape
+		 */
+		public Directions getDirection() {
+			if (this == Unknown)
+				return Directions.Unknown;
+			boolean second = (value & 0x02) != 0;
+			if ((value & 0x04) == 0)
+				return second ? Directions.Down : Directions.Up;
+			return second ? Directions.Left : Directions.Right;
+		}
+		
+		/**
+		 * Facing encoded in bit 0 of the code: clear for front, set for back
+		 */
+		public Faces getFacing() {
+			if (this == Unknown)
+				return Faces.Unknown;
+			return (value & 0x01) == 0 ? Faces.Front : Faces.Back;
+		}
+		
+		/**
+		 * Orientation made of the given components, or Unknown when no constant matches them
+		 */
+		public static Orientations fromComponents(Layouts layout, Directions direction, Faces facing) {
+			for (Orientations l : Orientations.values()) {
+				if (l != Unknown && l.getLayout() == layout && l.getDirection() == direction
+						&& l.getFacing() == facing) {
+					return l;
+				}
+			}
+			return Unknown;
+		}
+		
 		public static Orientations getOrientation(int typeIndex) {
 			for (Orientations l : Orientations.values()) {
 				if (l.value == typeIndex) {
@@ -72,14 +117,51 @@
 	
 	
 	/**
+	 * Layout component of an orientation
+	 */
+	public static enum Layouts {
+		Unknown,
+		Portrait,
+		Landscape
+	}
+	
+	/**
+	 * Direction component of an orientation: Up and Down occur in portrait, Right and Left in landscape
+	 */
+	public static enum Directions {
+		Unknown,
+		Up,
+		Down,
+		Right,
+		Left
+	}
+	
+	/**
+	 * Side the sensor faces
+	 */
+	public static enum Faces {
+		Unknown,
+		Front,
+		Back
+	}
+	
+	/**
 	 * Get the orientation of the sensor
 	 */
 	public Orientations getOrientation() {
-		
-		if(!Orientations.IsValueDefined(body[14]))
+		int code = getOrientationCode();
+		
+		if(!Orientations.IsValueDefined(code))
 			return Orientations.Unknown;
 		
-		return Orientations.getOrientation(body[14]);
+		return Orientations.getOrientation(code);
+	}
+	
+	/**
+	 * Get the raw orientation code of the sensor as an unsigned value (0 to 255)
+	 */
+	public int getOrientationCode() {
+		return body[14] & 0xFF;
 	}
 	
 	/**
@@ -91,6 +173,27 @@
 			
 		body[14] = (byte) (value.getValue() & 0xFF);
     }
+	
+	/**
+	 * Get the layout (portrait or landscape) of the sensor
+	 */
+	public Layouts getLayout() {
+		return getOrientation().getLayout();
+	}
+	
+	/**
+	 * Get the direction the sensor points to
+	 */
+	public Directions getDirection() {
+		return getOrientation().getDirection();
+	}
+	
+	/**
+	 * Get the side the sensor faces
+	 */
+	public Faces getFacing() {
+		return getOrientation().getFacing();
+	}
 		
 		
 	
@@ -132,9 +235,23 @@
 
 		super.Parse(data);
 		
+		Orientations orientation = getOrientation();
+		
 		sensorRecords.add(new SensorRecord(this, 
 				"Orientation", 
-				getOrientation().toString(), 
+				orientation.toString(), 
+				""));
+		sensorRecords.add(new SensorRecord(this, 
+				"Layout", 
+				orientation.getLayout().toString(), 
+				""));
+		sensorRecords.add(new SensorRecord(this, 
+				"Direction", 
+				orientation.getDirection().toString(), 
+				""));
+		sensorRecords.add(new SensorRecord(this, 
+				"Facing", 
+				orientation.getFacing().toString(), 
 				""));
 	}
 
